The text button and the image button each put together the same flat pressed/enabled background on their own, so a change to the pressed look has to be made twice and the two can drift apart. Keep that background in one place, with both buttons looking and behaving as they do now.

Both factories start by turning backgroundColor into a StateListDrawable: a ColorDrawable for the pressed state, darkened by a colour filter, and a plain ColorDrawable for the enabled state. generateAsImageButton carries its own full copy of that construction, including the 0x99C7C7C7 multiply filter and the order in which the two states are registered. Nothing ties the copies together. If someone adjusts the filter for text buttons only, an image button beside one would darken differently, and the image copy does not say why the order matters.

The construction depends only on backgroundColor, not on the context, height, label or icon, so it separates cleanly into a private builder with one parameter. I let the commented construction from the text factory become the body of that builder, so its explanation now covers both kinds of button. Merging the two public factories would be the wrong cut: they return different widget types and configure them differently. Their signatures stay as they are, because the application form, the image editor and the control edition screen all call them.

The builder has to create a new StateListDrawable on every call. A drawable holds the current state of the view it is attached to, so sharing one instance between buttons of the same colour could make one button's press show up on another. The pressed entry also has to stay ahead of the enabled one, since the first match wins.

Take Color.RED on a text button and toolBarColor on an image button. At present each call registers a filtered ColorDrawable of its colour under state_pressed, then an unfiltered one under state_enabled. With the shared builder each call gets a fresh drawable with those same two entries in that order. A test should pin down that a pressed, enabled button of either kind selects the filtered entry, that an enabled, unpressed one selects the plain colour, and that two buttons of the same colour do not share a background instance.

@@ -28,7 +28,11 @@
 		return generateAsStateListDrawable(ctx,height,textColor,backgroundColor,labelButton,true);
 	}
 
-	public static Button generateAsStateListDrawable(Context ctx, int height, int textColor, int backgroundColor, String labelButton, boolean isAllCaps)
+	/**
+	 * Builds the flat background shared by both kinds of button. Every call returns a new
+	 * drawable, because a drawable keeps the state of the view it is attached to.
+	 */
+	private static StateListDrawable buildFlatBackground(int backgroundColor)
 	{
 		ColorDrawable pressedColor = new ColorDrawable(backgroundColor);
 		// Multiplies the background colour by a fixed filter so the pressed state looks darker
@@ -41,6 +45,13 @@
 		// darken. A disabled, unpressed button matches neither entry.
 		sld.addState(new int[] { android.R.attr.state_pressed }, pressedColor);
 		sld.addState(new int[] { android.R.attr.state_enabled }, new ColorDrawable(backgroundColor));
+
+		return sld;
+	}
+
+	public static Button generateAsStateListDrawable(Context ctx, int height, int textColor, int backgroundColor, String labelButton, boolean isAllCaps)
+	{
+		StateListDrawable sld = buildFlatBackground(backgroundColor);
 
 		Button button = new Button(ctx);
 		button.setHeight(height);
@@ -67,13 +78,7 @@
 
 	public static ImageButton generateAsImageButton(Context ctx, int height, int iconId, int backgroundColor)
 	{
-		ColorDrawable pressedColor = new ColorDrawable(backgroundColor);
-		
-		pressedColor.setColorFilter(0x99C7C7C7, PorterDuff.Mode.MULTIPLY);
-		
-		StateListDrawable sld = new StateListDrawable(); 
-		sld.addState(new int[] { android.R.attr.state_pressed }, pressedColor);
-		sld.addState(new int[] { android.R.attr.state_enabled }, new ColorDrawable(backgroundColor));
+		StateListDrawable sld = buildFlatBackground(backgroundColor);
 
 		ImageButton button = new ImageButton(ctx);
 		// Setting both the minimum and maximum height to the same value fixes the image button's
